A tenant's default funding source goes stale. Once it has been read, removing that source or assigning a new list still leaves the old source reported as the default, so a payment screen could offer a deleted source. Removal also depends on object equality, so a reloaded copy of the same source may not be removed.

The default should follow the current list after any assignment or removal, even if it was set by hand earlier. Removal should match on id. Callers should also be able to add or refresh one source while keeping at most one default.

The root of the problem is the cache in the `defaultSource` getter. The first read stores the first entry whose `default` is 1 in the backing field, and later reads return that field without consulting `fundingSources` again. That is only safe if everything that changes the list also clears the field. At present `updateDefaultFundingSource` is the only place that does so, and the comment in the getter says as much.

Two other routes change the list and leave the cache alone. `removeFundingSource` assigns a shorter list, and any caller can assign `fundingSources` directly, because it is a plain `var`. Take a list with source 3 flagged 1 and source 7 flagged 0. Reading `defaultSource` gives source 3 and caches it. After `removeFundingSource` is called with source 3, the list holds only source 7, yet `defaultSource` still returns source 3. With the cache cleared, the same read finds no flagged entry in the list and returns null, which is the honest answer.

The natural place for the reset is the setter of `fundingSources`, since both routes pass through it. I could instead put `defaultSource = null` into `removeFundingSource`, but then direct assignment would stay broken and every future method that replaces the list would have to remember the same line. `updateDefaultFundingSource` still needs its own reset, because it changes flags on the entries and never assigns the list. I note that in a comment there, so that nobody takes the line for a leftover.

Dropping the cache altogether and searching the list on every read is tempting, but `defaultSource` has a public setter. A caller that assigns it today reads the same value back, and a purely computed property would break that. The backing field may also be part of what gets serialised when a tenant is converted to JSON, so I prefer to keep it. For the same reason I add no new stored property to the class.

The setter does bring one visible difference. If a caller assigns `defaultSource` by hand and then assigns `fundingSources`, the value set by hand is dropped and the new list decides. That follows from the rule that the default belongs to the current list, and I state it in the KDoc. A caller that assigns the two in the other order keeps the value it set.

Removal has a second weakness. `minus` compares with `equals`, and whether two separately loaded copies of a source are equal depends on `FundingSource`, which I would have to check. `updateDefaultFundingSource` and `getFundingSourceById` both identify a source by `id`, so removal should do the same. Filtering on `id` removes the source even when the caller holds an older copy, for example one whose `default` flag has changed since. It also removes every entry with that `id`, where `minus` takes out only the first equal element. Ids are probably unique within one tenant, so this should matter only for a list that is already wrong.

I do not promote another source when the default is removed. Choosing which account pays is a decision for the tenant or for the backend, and picking the first remaining entry silently would be worse than reporting none. A caller that wants a new default can still call `updateDefaultFundingSource`.

The missing piece is a way to bring in a single source. Without one, a caller has to build a new list and look after the flags itself. If source 7 is flagged 1 and a caller assigns a list with source 9 appended, also flagged 1, then two entries are flagged and the getter picks source 7 because it comes first. `addFundingSource` clears the flag on every entry with a different `id` when the incoming source is flagged, so the same input gives a list of 7 and 9 in which only 9 is flagged, and `defaultSource` returns source 9. An incoming source that is not flagged leaves the other entries' flags alone.

A source whose `id` is already in the list takes the place of the old entry, so a refreshed copy does not show up twice and the order holds. The clearing step must skip entries with the incoming `id`, because the caller may pass the very object that is already in the list, and clearing it would erase the flag it came with. If the refreshed copy of the default arrives unflagged, the tenant ends up without a default, since the incoming data is taken at its word. A null list is treated as empty, so the first source works too.

`addFundingSource` needs to know whether an `id` is present, and `getFundingSourceById` already answers that. I reduce its body to a single `firstOrNull`, in the same style as the getter. It still returns null for a null id, a null list, an empty list or an unknown id, and otherwise the first match. Tenants also arrive inside `GetTenantResponse`, probably filled by Gson through reflection. That bypasses the setter, which does no harm, as the reset only matters after a default has been cached.

Tests should read `defaultSource` before each change, because otherwise the cache is empty and the fault stays hidden. They should cover removing the default, removing through a separate copy with the same `id`, and assigning both a new list and null. For adding, they should cover a null list, a flagged newcomer, a replacement that keeps its position, and passing the same flagged object again. One limit remains: a caller that mutates a list in place, or flips `default` on an entry directly, does not go through the setter, so a cached default survives that as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * Base tenant class, extends [UserRole]
+ *
+ * Also manages the tenant's funding sources. A source is identified by its id, and
+ * [defaultSource] is looked up again whenever [fundingSources] is replaced.
  */
 open class Tenant(
         @SerializedName("building") val building: Building?,
@@ -43,7 +46,8 @@
     var defaultSource: FundingSource? = null
         get() {
             // Caches the first source with default == 1; stays null, and is looked up again, while
-            // none is flagged. A cached value is reset by updateDefaultFundingSource.
+            // none is flagged. A cached value is reset by updateDefaultFundingSource and by every
+            // assignment to fundingSources.
             if (field == null) {
                 field = fundingSources?.firstOrNull { it.default == 1 }
             }
@@ -54,8 +58,14 @@
     /**
      * Funding source objects
      *
+     * Assigning a list, or null, drops the cached [defaultSource], so that the next read looks it
+     * up in the new list. A [defaultSource] that was set by hand before is dropped as well.
      */
     var fundingSources: List<FundingSource>? = null
+        set(value) {
+            field = value
+            defaultSource = null
+        }
 
 
     /**
@@ -65,27 +75,43 @@
     fun updateDefaultFundingSource(newSource: FundingSource) {
         fundingSources?.forEach { it.default = 0 }
         fundingSources?.firstOrNull { it.id == newSource.id }?.default = 1
+        // Only flags change here, the list is not assigned, so the cache has to be reset by hand.
         defaultSource = null
     }
 
+    /**
+     * Adds a source, or replaces the one with the same id and keeps its position in the list.
+     *
+     * A source that comes in flagged as default takes the flag from all others. One that is not
+     * flagged leaves the flags of the others alone.
+     */
+    fun addFundingSource(newSource: FundingSource) {
+        val current = fundingSources.orEmpty()
+
+        if (newSource.default == 1) {
+            // newSource may already be in the list itself, so its own flag must not be cleared
+            current.filter { it.id != newSource.id }.forEach { it.default = 0 }
+        }
+
+        fundingSources = if (getFundingSourceById(newSource.id) == null) {
+            current + newSource
+        } else {
+            current.map { if (it.id == newSource.id) newSource else it }
+        }
+    }
+
+    /**
+     * Removes the source with the id of the given one. No other source is made default in its
+     * place, so [defaultSource] is null after the default one has been removed.
+     */
     fun removeFundingSource(sourceToBeDeleted: FundingSource) {
-        fundingSources = fundingSources?.minus(sourceToBeDeleted)
+        fundingSources = fundingSources?.filterNot { it.id == sourceToBeDeleted.id }
     }
 
     fun getFundingSourceById(fundingSourceId: Int?): FundingSource? {
         if (fundingSourceId == null) return null
 
-        val source = fundingSources ?: return null
-
-        if (source.isEmpty()) return null
-
-        for (i in source) {
-            if (i.id == fundingSourceId)
-                return i
-        }
-
-
-        return null
+        return fundingSources?.firstOrNull { it.id == fundingSourceId }
     }
 
     @SerializedName("birthdate") var birthdate: String = ""
